The inbox tests do not always check what they claim to. After a push, the first service start and any alertmessage broadcast on record count as the push's work, even if something earlier caused them. If no job starts, the test dies on a null instead of saying so. Once the inbox is open, its rows, total and no-message layout are read at once, so content arriving slightly later fails the test. The empty-inbox test never looks at the list. Please make these checks dependable, keep every existing one, and also cover an inbox emptied after a push.

These tests already accept that the app works in the background. The push helper polls until three rows are stored, and the drawer helper polls until the container holds the inbox fragment. The trouble is that this care stops halfway. Some facts are awaited, others are read the instant the previous step returns, and some are taken from records that reach back before the push. I want each check to concern the thing its comment says it concerns.

The first weak spot is how the job is found. The helper calls getNextStartedService once, after onMessageReceived, and treats the result as the job. That call takes the oldest unread start, not the newest. Suppose some other service start is already queued when the push arrives: the helper picks up that one, and the class name comparison fails although the push has done its part. If I empty the queue just before the push, the first intent afterwards can only come from handling the message, and the same comparison against NotificationJobService still applies.

I considered searching the queue for an intent with the right class instead. That would let a push start something else first without the test noticing, which is weaker than the present check. Draining beforehand keeps the strictness: after the push, the very next start still has to be the notification job.

The opposite case, where nothing is started, also deserves better. The queue then yields null, and job.getComponent() throws a NullPointerException, which tells a reader nothing about the push. A non-null assertion with a short message in front of the class comparison turns that into a plain test failure that names the missing job.

The broadcast check has the same backward-looking flaw. It asks whether any recorded intent has the action alertmessage, and the record covers everything the application has sent so far. With one such broadcast already on record, the present condition is true before the push is even handled. Counting them first and waiting for a larger count fixes this: with one before the push, the new condition needs two, and with none it needs one, which is what the old check asked for in the clean case.

I would put that wait inside the push helper rather than leave it in one test. A caller of the helper then gets a push that is handled through to the point where rows are stored and open screens are told. This matters for the extra case I have in mind, which clears the database after a push and should not do so while the job is still finishing. The check is not lost for the existing test, since it still goes through the helper, and the email assertion on the request stays where it is.

Setup clears the database and moves straight on. If clearing ever completes in the background, a test could begin with old rows still readable, and three leftovers would satisfy the size check without any fetch. Polling until the stored size is zero closes that gap and costs next to nothing when clearing is immediate, as it probably is. The new case needs the same step, so clearing and waiting belong together in one small helper.

On the drawer side, the wait ends as soon as the container's fragment is an InboxFragment, and then getView() is returned. A fragment can be known to its manager before its view exists, and in that state the helper hands back null and the failure only surfaces at the first findViewById. Requiring both the fragment type and a non-null view makes the helper deliver what its comment promises.

The larger gap comes after that. The push test reads list.getAdapter().getItemCount() directly. If the inbox attaches its adapter a moment after its view is made, this is a null dereference; if the adapter is there but not yet filled, the count is 0 where 3 is expected. I do not know that the inbox loads this way, but the test should not depend on it. With a count that treats a missing adapter as no rows, both situations read as 0, the wait continues, and it ends once the count is 3, the total ends in (3) and the no-message layout is GONE.

That wait should not replace the assertions. The existing ones on the row count, the total and the hidden layout remain after it, so whatever the polling does on a timeout, the precise expectations are still stated, and those on the row count and the layout still fail with expected and actual values. A fixed pause would be the simpler alternative, but it is either too short or wasted time, and this class already polls for conditions elsewhere.

The empty-inbox test looks only at the visibility of lay_nomessage. An inbox that showed the message and listed rows beside it would pass. Asserting a row count of 0 as well makes the two parts of the screen agree. For an empty inbox I leave the total text alone, because nothing here says what it should read and I would only be guessing.

There is a limit I should be honest about. For zero rows, the awaited state can look the same as an inbox that has not loaded yet, since a missing adapter counts as 0 and the layout may start out visible. Waiting cannot tell these apart. What helps is that the push test demands the opposite state from the same screen, so a layout that is simply always visible cannot satisfy both.

The added case pins down something neither test covers today: a push stores three notifications, the database is cleared, and the inbox is opened afterwards. It should list 0 rows and show the no-message layout, because it should go by what is stored, not by something kept from the push. The comments that describe the helpers and the opening summary need to follow, since the push helper now also waits for the broadcast and the screen is read only once it has settled.

@@ -1,17 +1,19 @@
 /*
  * Robolectric tests run against a test backend, each starting logged in with an empty notification
  * database. A push is handed to the messaging service and the job it starts is run by hand. The
- * test then waits until the database holds the three notifications the backend returns. The inbox
- * is opened from the home screen's drawer, and its list, total, no-message text and image tap are
- * checked.
+ * test then waits until the database holds the three notifications the backend returns and the open
+ * screens are told. The inbox is opened from the home screen's drawer, and its list, total,
+ * no-message text and image tap are checked once it shows the stored rows.
  */
 package app.inbox;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 import app.common.PrefsManager;
 import com.cylatec.vts.BackendTestBase;
@@ -28,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowApplication;
 
 /** A push makes the app fetch the notifications into its database; the inbox lists them. */
 public class InboxTest extends BackendTestBase {
@@ -44,21 +47,44 @@
     prefs.storeString("accountID", "7");
     // Emptying the database lets the no-message test see zero rows and lets the push test wait for
     // exactly three.
-    AppDatabase.getInstance(context()).clearAll();
+    emptyTheDatabase();
   }
 
-  /** Firebase hands the service a message; the job it starts runs as the system would run it. */
+  /** Clears the stored notifications and returns only when none is left to be read. */
+  private static void emptyTheDatabase() {
+    AppDatabase.getInstance(context()).clearAll();
+    waitFor(() -> AppDatabase.getInstance(context()).getAllMessages().size() == 0);
+  }
+
+  /** How many alertmessage broadcasts the app has sent to its open screens so far. */
+  private static long alertBroadcasts() {
+    return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+        .filter(i -> "alertmessage".equals(i.getAction())).count();
+  }
+
+  /**
+   * Firebase hands the service a message; the job it starts runs as the system would run it.
+   * Returns once the notifications are stored and the open screens are told.
+   */
   private static void receivePush() {
     RemoteMessage message = new RemoteMessage.Builder("sender@fcm.googleapis.com").addData("title", "Overspeed").build();
+    ShadowApplication application = Shadows.shadowOf(RuntimeEnvironment.getApplication());
+    // Whatever was started or broadcast before the push must not pass for the push's own work.
+    while (application.getNextStartedService() != null) {
+      // Taking the intent off the queue is all that is needed.
+    }
+    long alertsBefore = alertBroadcasts();
     // onMessageReceived only starts the job service; Robolectric records that start without
     // running it, so the test finds the intent and runs the job itself.
     Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onMessageReceived(message);
-    Intent job = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+    Intent job = application.getNextStartedService();
+    assertNotNull("the push started no service", job);
     assertEquals(NotificationJobService.class.getName(), job.getComponent().getClassName());
     Robolectric.buildService(NotificationJobService.class, job).create().startCommand(0, 1);
     // The fetch finishes later, so the test polls until the three rows the backend sends are
-    // stored.
+    // stored and a new alertmessage broadcast has gone out.
     waitFor(() -> AppDatabase.getInstance(context()).getAllMessages().size() == 3);
+    waitFor(() -> alertBroadcasts() > alertsBefore);
   }
 
   /** The play-services AAR's manifest adds this meta-data when the APK's manifests are merged; each row's MapView checks it. */
@@ -84,32 +110,61 @@
     // The drawer closes before the fragment is swapped in, so the main looper is advanced 300 ms
     // first.
     Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-    // The test then polls until the container holds the inbox fragment, and returns that
-    // fragment's view.
-    waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.containerView) instanceof InboxFragment);
+    // The test then polls until the container holds the inbox fragment and its view is made, and
+    // returns that view.
+    waitFor(() -> {
+      Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.containerView);
+      return shown instanceof InboxFragment && shown.getView() != null;
+    });
     return main.getSupportFragmentManager().findFragmentById(R.id.containerView).getView();
+  }
+
+  /** The number of rows the inbox lists; a list without an adapter has none. */
+  private static int rowCount(View inbox) {
+    RecyclerView list = inbox.findViewById(R.id.recycle_inbox);
+    return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+  }
+
+  /** Polls until the list, the total and the no-message layout all fit the expected rows. */
+  private void waitForRows(View inbox, int expected) {
+    int noMessage = expected == 0 ? View.VISIBLE : View.GONE;
+    waitFor(() -> rowCount(inbox) == expected
+        && inbox.findViewById(R.id.lay_nomessage).getVisibility() == noMessage
+        && (expected == 0 || text(inbox, R.id.txt_totalmessages).endsWith("(" + expected + ")")));
   }
 
   @Test
   public void anInboxWithNothingStoredShowsItsNoMessageText() {
     View inbox = openInbox();
-    // With no stored rows, the no-message layout is shown.
+    waitForRows(inbox, 0);
+    // With no stored rows, the list is empty and the no-message layout is shown.
+    assertEquals(0, rowCount(inbox));
+    assertEquals(View.VISIBLE, inbox.findViewById(R.id.lay_nomessage).getVisibility());
+  }
+
+  @Test
+  public void anInboxEmptiedAfterAPushShowsItsNoMessageText() {
+    receivePush();
+    emptyTheDatabase();
+    View inbox = openInbox();
+    waitForRows(inbox, 0);
+    // The inbox goes by what is stored when it opens, not by what the push once brought.
+    assertEquals(0, rowCount(inbox));
     assertEquals(View.VISIBLE, inbox.findViewById(R.id.lay_nomessage).getVisibility());
   }
 
   @Test
   public void aPushFetchesTheNotificationsTellsTheScreensAndTheInboxFromTheDrawerListsThem() {
     receivePush();
-    // The request to the notification endpoint carries the logged-in UserID as its email field,
-    // and an alertmessage broadcast follows for open screens.
+    // The request to the notification endpoint carries the logged-in UserID as its email field;
+    // receivePush has already waited for the alertmessage broadcast that follows for open screens.
     assertEquals("demo", server.lastForm("/Notification/getClientNotificationMsg").get("email"));
-    waitFor(() -> Shadows.shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-        .anyMatch(i -> "alertmessage".equals(i.getAction())));
     View inbox = openInbox();
+    waitForRows(inbox, 3);
     RecyclerView list = inbox.findViewById(R.id.recycle_inbox);
     // Three stored notifications give three list rows and a total ending in (3), and the
     // no-message layout is gone.
-    assertEquals(3, list.getAdapter().getItemCount());
+    assertEquals(3, rowCount(inbox));
     assertTrue(text(inbox, R.id.txt_totalmessages).endsWith("(3)"));
     assertEquals(View.GONE, inbox.findViewById(R.id.lay_nomessage).getVisibility());
     // layOut gives the list a size so that it binds rows; without it, getChildAt would return
